When the gift card list request returns but the server reports failure, or sends no data, the screen stays silent: no message appears and the list looks as if nothing happened. On the "load more" path it is worse, because any failure, including a network error, leaves the footer spinning with no way to retry. Users should be told the load failed, and a failed "load more" should be retryable.

Both loaders in the activity handle only the happy path. In `loadFirstPage` and `loadMorePage`, `onSuccess` checks `data.getCode().equals("0") && data.getData() != null` and does nothing when that fails. There is no else branch, so a response with a business error code, or with code "0" but a null data list, gets no toast. `onError` does show `error.getMessage()`, but in `loadMorePage` it never tells the adapter the page failed. The adapter started that load through `onLoadMoreRequested`. It only gets out of its loading state when `loadMoreEnd` or `loadMoreComplete` is called, and neither is called on these failure paths. The footer therefore stays in its loading state. There is also a small crash risk: if the server omits the code, `data.getCode()` is null and `.equals("0")` throws before any handling happens.

I want one consistent failure outcome. Any response that is not code "0" with data should show a short toast. On the load-more path, the adapter should be told the page failed. I will use the adapter's `loadMoreFail()`. It belongs to the same load-more API as `loadMoreEnd` and `loadMoreComplete`, which the file already calls. It shows a tap-to-retry footer, and the next tap calls `onLoadMoreRequested` with the same `pageNum`. That works because `pageNum` only increments on success. I considered calling `loadMoreComplete()` on failure instead. With that choice, a still-visible footer could re-request right away and loop on a persistent error, stacking toasts. `loadMoreEnd()` is also wrong here, because it would wrongly claim there are no more cards. Flipping the comparison to `"0".equals(data.getCode())` removes the null-code crash without any separate guard.

For the first page I only add the else branch with a toast. The existing list and `selectedCards` stay untouched, so a transient failure from `onResume` does not throw away what the user already sees or has ticked. Its `onError` already toasts. That load is not driven by the adapter's load-more state, so no adapter call is needed there. The new toast texts are new local strings in the same Chinese style as the file's comments. No protocol or caller-visible contract changes. `MyWalletActivity` still just starts the activity.

Two examples. First, page 2 answers with code "1". Today nothing happens, the footer keeps spinning, and `pageNum` stays 2. With the change, the footer switches to its failed state and a toast says loading more failed. Tapping the footer requests page 2 again. Second, the first page answers with code null. Today `onSuccess` throws a NullPointerException. With the change it shows the "获取可赠送悦卡失败" toast and leaves the list as it was. A network failure on page 3 today shows the toast but leaves the spinner. Now it also marks the footer failed.

A test should pin down four things. A non-"0" code and a null data list both toast on each path. `loadMoreFail` is called on both failure paths of `loadMorePage`. `pageNum` does not advance on any failure. A null code no longer throws.

@@ -160,7 +160,7 @@
                     @Override
                     protected void onSuccess(BaseBean<List<GiveCardBean>> data) {
                         if (AppLike.DEBUG) Log.e(TAG + "首次可赠送悦卡：", data.toString());
-                        if (data.getCode().equals("0") && data.getData() != null) {
+                        if ("0".equals(data.getCode()) && data.getData() != null) {
                             cardList.clear();
                             cardList.addAll(data.getData());
                             adapter.setNewData(cardList);
@@ -174,6 +174,8 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                        } else { // 服务端返回失败或无数据，保留当前列表并提示
+                            ToastUtil.showToast("获取可赠送悦卡失败，请稍后重试");
                         }
                     }
 
@@ -193,7 +195,7 @@
                     @Override
                     protected void onSuccess(BaseBean<List<GiveCardBean>> data) {
                         if (AppLike.DEBUG) Log.e(TAG + "更多可赠送悦卡：", data.toString());
-                        if (data.getCode().equals("0") && data.getData() != null) {
+                        if ("0".equals(data.getCode()) && data.getData() != null) {
                             adapter.addData(data.getData());
                             pageNum++;
                             if (data.getData().size() < size) { // 本页不足一页，没有更多数据
@@ -201,12 +203,16 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                        } else { // 加载失败，结束加载动画，点击可重试当前页
+                            adapter.loadMoreFail();
+                            ToastUtil.showToast("加载更多悦卡失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onError(ApiError error) {
                         super.onError(error);
+                        adapter.loadMoreFail(); // 结束加载动画，点击可重试当前页
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
